The per-motor check only treats a motor byte of 1 as a problem. The motor alert table in the same class says that code 1 is a jam, 2 is not loaded and 3 is broken, and that only 0 has no alert. So a packet where one motor reports broken or not loaded reads as "no motor error". So does a packet with a code the table does not know. The warning flow then stays silent about a failing motor. Any per-motor code other than the healthy one should count as a motor error.

Today `anyMotorError` compares each of the four bytes in `motorStates` against 1 and returns true only on an exact match. The comment above it says exactly that: "True if any of the four per-motor bytes equals 1." Nothing else in the method looks at those bytes. Every per-motor value other than 1 is therefore reported as healthy.

That does not fit the rest of the class. `motorMessages` is indexed by status code. Its entry at index 0 is -1, which the table comment defines as "no resource for that code". Indices 1, 2 and 3 hold jam, not-loaded and broken alerts. The only code the class treats as nothing-to-report is 0, and three codes are treated as distinct faults. Checking against 1 alone picks out a jam and drops the other two faults. The per-motor bytes probably use the same code space as the aggregate `motorStatus` byte; `isMotorJammed` and `isMotorNotLoaded` read 1 and 2 from that byte the same way. I know of no other meaning for the four bytes that would make 2 or 3 harmless.

This matters because of how the presenter orders its checks. It asks `isMotorJammed`, then `hasError`, then `anyMotorError`, then `isMotorNotLoaded`. Suppose one motor reports broken (3) while the aggregate byte and the error code are 0. Every branch in that chain is false, and the user sees no warning at all. A broken motor is the worst case the table lists, and it is the one that slips through completely.

Then there are codes outside the table. `motorMessages` has four entries, so any per-motor byte from 4 upward has no defined meaning. So does any byte that is negative as a Java `byte`, such as 0xFF read as -1. I would rather treat such a byte as a fault than as healthy. An unknown code from a motor is not evidence that the motor is fine, and calling it an error errs toward warning the pilot. The aggregate checks are exact comparisons, so they never mistake a stray value for a specific fault. Here the question is only "is anything wrong", so being conservative costs little.

I could simply write `state != 0`. Tying the decision to `motorMessages` instead keeps one definition of "healthy": a code whose table entry is -1. If the table ever gains another no-alert code, the check follows it without a second edit. The lookup needs two guards. The byte is signed, so I convert it with `& 0xFF` before indexing; otherwise a code such as 0xFF would index at -1 and throw. An index at or past the table length must also be answered before the array is touched, and that answer is "fault". I put this in a small private static helper that takes one code. `anyMotorError` then loops over `motorStates` and returns at the first fault.

Two inputs show the difference. For `motorStates` {0, 3, 0, 0} the present method returns false, because none of the bytes equals 1. The new one finds index 3 in range with a non-negative entry and returns true. For {(byte) 0xFF, 0, 0, 0} the present method also returns false. The new helper turns the byte into 255, sees that this is past the four-entry table, and returns true. For {0, 1, 0, 0} both versions return true. For all zeros both return false, because entry 0 is -1. A freshly built parser has zeroed `motorStates`, so the class comment about seeing zeros before the first parse still holds: no motor error.

This is a visible change for callers. The presenter's `anyMotorError` branch now fires for not-loaded, broken and unknown per-motor codes, not just jams. That is the intent. The earlier branches in the presenter still take priority, because their conditions do not change. The name and signature of `anyMotorError` stay the same, so nothing needs to change where it is called. `parse`, `applyToSettings`, `isMotorJammed`, `isMotorNotLoaded` and `hasError` are untouched. The length check and the byte offsets in `parse` are untouched too, so the packet layout does not move.

Some comments have to be updated. The comment in `anyMotorError` becomes false and gets rewritten to describe the new rule. I add a line to the `motorMessages` table saying that the per-motor bytes are read with the same codes. I also extend the `parse` doc to say that bytes 6 to 9 carry one motor code each, since the new check depends on that reading. The field itself gets a short note for the same reason.

The existing test builds a frame where `anyMotorError` is true and `isMotorNotLoaded` is true. For the first assertion to pass today, at least one per-motor byte must be 1. A byte of 1 is still a fault under the new rule, so that assertion keeps holding. The others do not touch this method.

A test for this should pin down several frames. One with a single per-motor byte of 2 and one with 3 should now report `anyMotorError` true. One with 0xFF in a motor slot should also report true. An all-zero motor section should still report false. A short packet should still leave an earlier fault in place, as the class comment promises.

@@ -30,6 +30,10 @@
             R.string.flight_alert_sonar_broken
     };
 
+    /**
+     * The four per-motor bytes of a packet are read with these same codes: 0 has no alert and
+     * counts as healthy, every other code is a fault.
+     */
     private static final int[] motorMessages = {
             -1,
             R.string.flight_alert_motor_jam,
@@ -38,6 +42,7 @@
     };
 
     private byte state0, state1, state2;
+    // One status code per motor, read against motorMessages.
     private byte[] motorStates = new byte[4];
     private byte optflowStatus;
     private byte sonarStatus;
@@ -45,8 +50,8 @@
     private byte errorCode;
 
     /**
-     * Bytes 0 to 2 are skipped, and bytes 3 to 13 fill the fields. A null or short packet returns
-     * false and keeps the earlier values.
+     * Bytes 0 to 2 are skipped, and bytes 3 to 13 fill the fields. Bytes 6 to 9 carry one motor
+     * status code each. A null or short packet returns false and keeps the earlier values.
      */
     public boolean parse(byte[] msg) {
         if (msg == null || msg.length < 14) {
@@ -71,8 +76,24 @@
     }
 
     boolean anyMotorError() {
-        // True if any of the four per-motor bytes equals 1.
-        return motorStates[0] == 1 || motorStates[1] == 1 || motorStates[2] == 1 || motorStates[3] == 1;
+        // True if any of the four per-motor bytes carries a fault code: jam, not loaded, broken,
+        // or a code outside the motor table. Only a code whose table entry is -1 counts as healthy.
+        for (byte state : motorStates) {
+            if (isMotorFault(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMotorFault(byte code) {
+        // Read the byte as unsigned so that high codes do not index below zero.
+        int index = code & 0xFF;
+        if (index >= motorMessages.length) {
+            // A code the table does not know is not a healthy motor either.
+            return true;
+        }
+        return motorMessages[index] != -1;
     }
 
     boolean isMotorJammed() {
